The three-argument compare helper protects callers only when both arguments are the same reference. When exactly one is null, that null goes straight to the supplied comparator, and an ordinary comparator such as String.CASE_INSENSITIVE_ORDER throws NullPointerException. Callers ordering optional values therefore have to write the null handling themselves each time.

Let callers say whether null sorts before or after everything else, both for a single comparison and as a comparator they can hand to a sort. Existing three-argument calls must behave exactly as they do now, and their documentation should mention what happens to a lone null.

The present compare answers 0 when a == b and otherwise returns c.compare(a, b). That identity test takes care of two nulls, but it does nothing for a single one. The comment above the return says so plainly: if exactly one is null, c must accept it. The Javadoc summary mentions only the case where both are null, so a reader of the generated documentation gets half the picture.

Most comparators do not accept null. Take compare("b", null, String.CASE_INSENSITIVE_ORDER): the references differ, the comparator receives the null and throws NullPointerException. The same happens with the arguments swapped. Two nulls give 0, so whether a null is tolerated depends on what it happens to be compared with, which is an awkward property for a helper meant to smooth over nulls.

I leave the three-argument form as it is. A caller may pass a comparator that does handle null and gives it a particular place, and picking an order inside that method would silently override the choice. There is also no obviously right default, since some lists want missing values at the top and others at the bottom. So the ordering becomes an explicit fourth argument, nullsFirst, on an overload. The different argument count means no existing call can resolve to it by accident. The uses of this class that I know of are null checks such as isNull and requireNonNull, and those are untouched.

In the overload, two non-null arguments go to the existing method, so the identity shortcut and the comparator's own result carry over unchanged. If at least one is null, a == b can only mean both are, and the result is 0. What remains is exactly one null, and (a == null) == nullsFirst decides the sign. With nullsFirst true, compare("b", null, String.CASE_INSENSITIVE_ORDER, true) gives 1 and the swapped call gives -1. With false, the same two calls give -1 and 1. The comparator is never consulted for a null.

A single comparison does not help someone sorting a list, because a sort wants a Comparator object. I therefore add nullOrder, which wraps a comparator and the same flag and delegates to the overload. Sorting "b", null, "a" through it gives null, "a", "b" with true and "a", "b", null with false. The standard Comparator.nullsFirst and Comparator.nullsLast cover similar ground, but they arrived with Java 8 and need a fairly recent Android release. This code probably has to run on older ones, so I use an anonymous class and avoid both those methods and lambda syntax. Inside it the call has to be qualified as ObjectUtil.compare, because the anonymous class's own compare hides the static one.

A null comparator needs a decision. In the overload it goes unnoticed whenever an argument is null or the two are identical, which matches how the three-argument form already treats identical arguments. For nullOrder that would be unpleasant: the failure would surface in the middle of some later sort, far from the mistake. So nullOrder checks c up front and throws NullPointerException with the message "c == null", the wording callers already use for their own parameters.

On the documentation side, the summary of the three-argument method gains a sentence about the lone null and a pointer to the alternative, and its see-also entries list nullOrder. The inline comment about c having to accept a null remains accurate for that method, so it stays.

Tests should pin the four single-null combinations of position and flag, two nulls giving 0 under both flags, and two distinct non-null values giving whatever the comparator gives. A comparator that fails when handed null is useful there, since it proves the null never reaches it. I would also sort a list with more than one null under each flag, check that nullOrder rejects a null comparator immediately, and confirm that the three-argument form still passes a lone null through.

@@ -96,13 +96,15 @@
 
     /**
      * Returns 0 if the arguments are identical and {@code c.compare(a, b)} otherwise. Consequently,
-     * if both arguments are {@code null} 0 is returned.
+     * if both arguments are {@code null} 0 is returned. If exactly one is {@code null}, it is passed
+     * on to {@code c}; use {@link #compare(Object, Object, Comparator, boolean)} to order it instead.
      *
      * @param <T> the type of the objects being compared
      * @param a   an object
      * @param b   an object to be compared with {@code a}
      * @param c   the {@code Comparator} to compare the first two arguments
      * @return 0 if the arguments are identical and {@code c.compare(a, b)} otherwise.
+     * @see #nullOrder(Comparator, boolean)
      * @see Comparable
      * @see Comparator
      */
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Compares like {@link #compare(Object, Object, Comparator)}, but places {@code null} before or
+     * after every other value without passing it to {@code c}.
+     *
+     * @param <T>        the type of the objects being compared
+     * @param a          an object
+     * @param b          an object to be compared with {@code a}
+     * @param c          the {@code Comparator} to compare two non-{@code null} arguments
+     * @param nullsFirst {@code true} to order {@code null} first, {@code false} to order it last
+     * @return 0 if the arguments are identical, otherwise the order of {@code a} relative to {@code b}
+     */
+    public static <T> int compare(T a, T b, Comparator<? super T> c, boolean nullsFirst) {
+        if (a != null && b != null)
+            return compare(a, b, c);
+        if (a == b)
+            return 0;
+        // Exactly one is null here, so its side and the flag settle the sign.
+        return ((a == null) == nullsFirst) ? -1 : 1;
+    }
+
+    /**
      * Checks that the specified object reference is not {@code null}. This method is designed
      * primarily for doing parameter validation in methods and constructors.
      *
@@ -192,4 +214,23 @@
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Returns a {@code Comparator} for sorting values that may be {@code null}. Two non-{@code null}
+     * values are ordered by {@code c}.
+     *
+     * @param c          the {@code Comparator} for non-{@code null} values
+     * @param nullsFirst {@code true} to order {@code null} first, {@code false} to order it last
+     * @return a {@code Comparator} that accepts {@code null}
+     * @throws NullPointerException if {@code c} is {@code null}
+     */
+    public static <T> Comparator<T> nullOrder(final Comparator<? super T> c, final boolean nullsFirst) {
+        checkNonNull(c, "c == null");
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return ObjectUtil.compare(a, b, c, nullsFirst);
+            }
+        };
+    }
 }
